The swipe helper decides a fling's direction only from where the finger went down and where it lifted. It checks the release velocity only for size. A user who drags to the right, changes their mind and flicks back to the left before lifting still gets a right swipe, as long as the net travel passes the distance threshold. The same happens mirrored for left swipes. A swipe should fire only when the finger is still moving in the direction of travel as it lifts. A gesture the user pulled back should trigger nothing, and the class comments should describe this rule.

Today onFling does three things. It rejects flings outside the swipe zone or with too much vertical drift. It then asks isSwipeRight and isSwipeLeft in turn. Each of those compares the x positions of the start and end events against minDistance and then checks Math.abs(velocityX) > minVelocity. The comment above them says it plainly: direction comes from the positions, and velocity is checked only by magnitude. The sign of velocityX never enters the decision.

This is a problem because the two pieces of information can disagree. The start event is the down event and the end event is the up event. velocityX is the speed at which the finger was moving when it lifted. Take a drag from x=500 to x=700 that, in its last moment, snaps back leftward before release. The displacement is still more than minDistance to the right, but velocityX is negative. The current code reports a right swipe. The user, though, visibly reversed, and the normal way to read a reversal like that is as a cancelled gesture. Firing onSwipeRight there makes it impossible to back out of a swipe once the threshold distance has been crossed.

Here are concrete values with the onFling comment's example of minDistance 100 px and minVelocity 0 as it stands. A fling from x=500 to x=350 with velocityX = -800 travels 150 px left. Today isSwipeRight fails because -150 is not above 100, and isSwipeLeft passes because 150 > 100 and 800 > 0, so onSwipeLeft runs. The same positions with velocityX = +800 give exactly the same result today, because the absolute value hides the sign. Under the new rule the first case still reaches onSwipeLeft, and the second reaches neither callback. onFling then falls into its existing else branch and returns false.

The fix keeps direction coming from the positions, which stay the primary signal, because minDistance is defined in terms of travel. On top of that it requires the release velocity to point the same way. For a right swipe that means velocityX > minVelocity, and for a left swipe velocityX < -minVelocity. I express this once in a small private helper, isReleasedTowards(velocityX, direction). It multiplies velocityX by +1 for right or -1 for left and compares the result with minVelocity. Both isSwipeRight and isSwipeLeft then use the same rule, rather than each carrying its own sign logic that could drift apart. Two private constants, DIRECTION_RIGHT and DIRECTION_LEFT, name the two multipliers so the calls read as intent rather than as bare 1 and -1.

I considered deciding direction from the sign of velocityX alone and dropping the position comparison. That would break the minDistance contract. A short flick of a few pixels with a high velocity would become a swipe, which is exactly what minDistance exists to prevent. I also considered letting the velocity override the positions, so that a reversed drag becomes a swipe the other way. That is worse. A drag of 200 px right with a last-moment leftward twitch would fire onSwipeLeft, an action the user never aimed for. Requiring agreement and otherwise doing nothing is the conservative reading.

The else-if structure in onFling stays as it is. isSwipeRight and isSwipeLeft already cannot both be true, since one needs end minus start above minDistance and the other needs start minus end above it. The added velocity condition only narrows each, so it cannot create overlap. When both are false, onFling already returns false, which is the behaviour wanted for a reversed gesture. onFling itself therefore needs no new logic, only an updated example comment.

There are a few edge cases. With velocityX exactly 0, the old check Math.abs(0) > 0 was false, and the new check 0 * ±1 > 0 is also false, so nothing changes there. With minVelocity at its current 0, the new rule admits any release speed in the direction of travel, however small, and rejects any in the opposite direction. The multiplication trick relies on minVelocity not being negative. It is an int that is never assigned here and so stays 0, and I mention that assumption in the helper's comment. If minVelocity is ever raised, the threshold now applies to the velocity component along the travel rather than to its magnitude. I note this in the field comment so nobody later mistakes it for a plain speed floor.

isSwipeRight and isSwipeLeft are protected and keep their signatures. A subclass that overrides them keeps its own logic, and one that calls super picks up the stricter check. Callers construct the helper as an anonymous subclass and feed events through handleTouch. Nothing in those call paths changes shape. Only a fling whose release velocity opposes its travel now produces no callback.

Several comments become false and need mending. The file header says a fling counts when its horizontal travel exceeds minDistance at a speed above minVelocity, and that any nonzero speed qualifies. Both statements now need the qualifier that the speed must be in the direction of travel, and the header should say outright that a reversed fling counts as neither swipe. The field comment on the thresholds needs the same clarification for minVelocity. The example in onFling should mention that the leftward case assumes a negative velocityX and say what happens with a positive one. The comment in isSwipeRight claims velocity is checked only by magnitude, which is precisely what stops being true.

A test should pin down four cases with a fixed minDistance. First, a fling travelling left beyond the threshold with a negative velocityX reaches onSwipeLeft. Second, the same positions with a positive velocityX reach neither callback and make onFling return false. Third and fourth are the mirrored pair for the right direction. A fifth case with travel exactly equal to minDistance and a matching velocity would confirm that the strict comparison on distance is unchanged. These can be driven directly through onFling with obtained MotionEvents, bypassing the detector.

I keep the velocityY parameter untouched, even though it stays unused. It is part of the protected method signatures that subclasses may override, and vertical rejection already happens through maxVerticalOffset in onFling. Bringing velocityY into the decision would be a separate change with its own trade-offs.

The result is that a swipe is reported only when both the finger's net travel and its motion at release say the same thing. Everything else about the zone, the drift limit, the distance threshold and the callback order stays as it is.

@@ -2,9 +2,11 @@
  * Detects horizontal swipes in the touch events passed to handleTouch and hands them to
  * onSwipeLeft or onSwipeRight, which return false here and can be overridden. A fling counts when
  * its start and end both lie below the top region, its vertical drift is under maxVerticalOffset,
- * and its horizontal travel exceeds minDistance at a speed above minVelocity. Distances come from
- * LeftRightGestureHelper defaults converted from dp. topRegionRatio and minVelocity stay 0, so any
- * fling with both points above y=0 and any nonzero speed qualifies.
+ * its horizontal travel exceeds minDistance, and its horizontal release speed exceeds minVelocity
+ * in the same direction as that travel. A fling that travels one way but is released moving back
+ * the other way counts as neither swipe. Distances come from LeftRightGestureHelper defaults
+ * converted from dp. topRegionRatio and minVelocity stay 0, so any fling with both points above
+ * y=0 and any release speed in the direction of travel qualifies.
  */
 package cn.ralvonex.note.view;
 
@@ -18,8 +20,15 @@
 public class SwipeGestureHelper implements GestureDetector.OnGestureListener {
     private static final String TAG = SwipeGestureHelper.class.getSimpleName();
     /**
+     * Signs of a horizontal movement: positions and velocities grow to the right and shrink to
+     * the left.
+     */
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = -1;
+    /**
      * Horizontal travel, vertical drift and speed thresholds in pixels; minVelocity is never set
-     * here and stays 0.
+     * here and stays 0. minVelocity bounds the horizontal velocity in the direction of travel, not
+     * its magnitude alone.
      */
     private int minDistance;
     private int minVelocity;
@@ -87,7 +96,9 @@
             return false;
         }
         // For example, with minDistance 100 px, a fling from x=500 to x=350 travels 150 px
-        // leftward, so onSwipeLeft runs if the vertical drift stays under maxVerticalOffset.
+        // leftward, so onSwipeLeft runs if the vertical drift stays under maxVerticalOffset and
+        // velocityX is negative. Released with a positive velocityX instead, the finger is moving
+        // back to the right when it lifts, and neither callback runs.
         if (isInSwipeZone(start, end)
                 && Math.abs(start.getY() - end.getY()) < maxVerticalOffset) {
             if (isSwipeRight(start, end, velocityX, velocityY)) {
@@ -114,15 +125,28 @@
 
     protected boolean isSwipeRight(MotionEvent start, MotionEvent end,
                                    float velocityX, float velocityY) {
-        // Comparisons are strict, so travel of exactly minDistance is no swipe; direction comes
-        // from the positions, and velocity is checked only by magnitude.
+        // Comparisons are strict, so travel of exactly minDistance is no swipe. Direction comes
+        // from the positions, and the release velocity has to point the same way: a rightward
+        // travel released with a negative velocityX is a gesture the user pulled back.
         return end.getX() - start.getX() > minDistance
-                && Math.abs(velocityX) > minVelocity;
+                && isReleasedTowards(velocityX, DIRECTION_RIGHT);
     }
 
     protected boolean isSwipeLeft(MotionEvent start, MotionEvent end,
                                   float velocityX, float velocityY) {
+        // Mirrors isSwipeRight: leftward travel beyond minDistance, released while still moving
+        // left, that is with a negative velocityX.
         return start.getX() - end.getX() > minDistance
-                && Math.abs(velocityX) > minVelocity;
+                && isReleasedTowards(velocityX, DIRECTION_LEFT);
+    }
+
+    /**
+     * Whether a fling released with velocityX is still moving in direction, DIRECTION_RIGHT or
+     * DIRECTION_LEFT, faster than minVelocity. Multiplying by the direction turns speed against
+     * the travel into a negative value, which never passes as long as minVelocity is not
+     * negative; a velocityX of 0 never passes either.
+     */
+    private boolean isReleasedTowards(float velocityX, int direction) {
+        return velocityX * direction > minVelocity;
     }
 }
